The product list adapter carries a comparator meant to order products by type first, newest status first, but the adapter offers no way to use it. Screens that want that order have to sort the list themselves, and the comparator is unsafe for that job: it returns 0 whenever a type or status is not numeric. That breaks the ordering rules and can make a sort throw. Callers should be able to ask the adapter to keep its list in this order across refreshes. Products with non-numeric codes should go to the end, and screens that do not ask should keep today's order.

Today the adapter shows products in exactly the order the caller's list holds them. Next to the view code sits MyComparator. Its doc comment promises productType ascending and, within an equal type, productStatus descending. As far as I can tell, nothing in the adapter ever applies it. The fragments that build the adapter use the two-argument constructor and call notifyDataSetChanged after they change the list. So any ordering has to happen in each fragment before that call.

The comparator also has a flaw that blocks using it as is. It wraps both Integer.valueOf calls in one try block. If any value fails to parse, it prints the stack trace and returns 0. Take three products: A with type "1", B with type "2", and C with an empty type. A compares below B, but C compares equal to both A and B. That is not transitive. Collections.sort uses TimSort, which may detect this on larger lists and throw IllegalArgumentException with its "general contract" message. On smaller lists it quietly produces an order that depends on where the bad entries started. So before I wire the comparator to a sort, it has to define a real total order.

For the comparator, I parse each code on its own. An unparsable value becomes an absent value rather than aborting the whole comparison. A small compareCodes helper then ranks any parsable code before any unparsable one, treats two unparsable codes as equal, and compares two numbers ascending or descending on request. Every bad value lands in one class ranked after every good value, so the order is consistent.

The descending flag needs care. The old code made status descending by swapping lhs and rhs. If I kept that trick, the swap would also send unparsable statuses to the front, not the end. Passing lhs and rhs in their natural order with descending set to true keeps numeric statuses descending while bad ones still sink. Parsing catches only NumberFormatException. Integer.valueOf(null) throws that same exception, so a missing type or status also counts as unparsable, and I drop the printStackTrace noise.

For the option itself I add a boolean field, sortByStatus, and a three-argument constructor that takes it. The existing constructor delegates with false, so the fragments compile unchanged and see no difference: no sort runs, and the rows keep the caller's order. I also add setSortByStatus and isSortByStatus so a screen can switch it on later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows redraw in the new order.

I sort the caller's list in place instead of copying it. The fragments hold the same list object they passed in and probably index into it by row position, for example in click handlers. A private sorted copy would make list.get(position) in the fragment point at a different product than the row the user tapped. Sorting in place keeps both views of the data in step. The cost is that the caller's list really is reordered. I note that on the new constructor and the sortIfNeeded helper, and in the class header comment, whose sentence about the count, item and id methods indexing the same list stays true.

The sort runs in one private sortIfNeeded helper. It is called at the end of the three-argument constructor and at the start of the overridden notifyDataSetChanged, before the super call. The adapter already overrides that method with a bare pass-through, and the fragments already call it after they refill the list. Hooking in there means a screen that opts in gets a sorted list on every refresh without an extra call. I considered sorting inside getCount or getView, but those run often during layout and scrolling. Reordering the list underneath the ListView mid-pass would be wrong as well as wasteful.

Some edge cases fall out of this design. Switching the option off leaves the list in its last sorted order, because nothing remembers the earlier order. The setter's comment says so instead of pretending to restore it. If a caller hands in an unmodifiable list and turns sorting on, Collections.sort throws UnsupportedOperationException. That is acceptable, since only opting in can reach it and the default path never sorts. Collections.sort is stable, so products with the same type and the same status keep their relative order from the caller's list, which is what a user scanning the screen would expect.

Here is one example. Say the list holds A with type "2" and status "0", B with type "1" and status "3", and C with type "1" and status "0". With the option off, the rows stay A, B, C under both the old and new code. With it on, type "1" comes first. Within that type, status "3" beats "0", so the rows read B, C, A. The old comparator would give the same result for this input, because every value parses.

A second example shows the change. Add D, whose type is an empty string and whose status is "1". Under the old comparator, D compares as 0 against every other product, so its place after sorting depends on where it started and on TimSort's merging. Under the new one, D goes after B, C and A. Between two entries whose types both fail to parse, the status decides.

MyComparator is a package-private inner class, so code in the fragment package cannot refer to it. Changing how it treats unparsable values therefore changes only what this class does with it. I also update its doc comment, which currently says it returns 0 for values that do not parse. That would no longer be true.

A test should pin down several things. The two-argument constructor must leave the list order untouched, even through notifyDataSetChanged. The three-argument constructor with true must yield the B, C, A order above. Calling notifyDataSetChanged after appending an out-of-order product must re-sort. Mixing unparsable and null codes into a list of a few dozen products must sort without throwing and put those products last. Finally, setSortByStatus(false) must leave the current order as it is.

@@ -3,7 +3,8 @@
  * shows the row in normal colours with a progress ring. Any other status greys the row out and
  * shows a status image instead. productType "1" shows the iv_proisxinshou icon. The term cell
  * shows either a day count or the cpzt text. getView reuses each row's ViewHolder through the view
- * tag, and the count, item and id methods index the same list.
+ * tag, and the count, item and id methods index the same list. When sorting by status is switched
+ * on, that list is kept ordered by MyComparator, sorted in place so its positions match the rows.
  */
 package com.dramelia.zfgtai.product.adapter;
 
@@ -22,6 +23,7 @@
 import com.dramelia.zfgtai.product.domain.Product;
 import com.dramelia.zfgtai.view.RoundProgressBar;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,14 +32,26 @@
 	private Context context;
 	private SharedPreferences sp = null;
 	private LayoutInflater inflater;
+	private boolean sortByStatus = false;
 
 	public ProductAdapter(Context context, List<Product> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * When sortByStatus is true the list is kept ordered by MyComparator: productType ascending,
+	 * then productStatus descending. The caller's list is sorted in place, so list positions and
+	 * row positions stay in step.
+	 */
+	public ProductAdapter(Context context, List<Product> list, boolean sortByStatus) {
 		this.context = context;
 		this.list= list;
+		this.sortByStatus = sortByStatus;
         // sp is opened from the private "authorization" preferences file when the adapter is
         // built.
         sp = context.getSharedPreferences("authorization", Context.MODE_PRIVATE);
 		inflater = LayoutInflater.from(context);
+		sortIfNeeded();
 	}
 	
 	@Override
@@ -138,31 +152,71 @@
 	@Override
 	public void notifyDataSetChanged() {
 		
+		sortIfNeeded();
 		super.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Orders by productType ascending, then by productStatus descending; returns 0 when both are
-	 * equal or when a value does not parse as an integer.
+
+	/**
+	 * Switches ordering by MyComparator on or off and refreshes the rows. Switching it off keeps
+	 * the current order; it does not restore the order the list had before.
+	 */
+	public void setSortByStatus(boolean sortByStatus) {
+		if (this.sortByStatus == sortByStatus) {
+			return;
+		}
+		this.sortByStatus = sortByStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByStatus() {
+		return sortByStatus;
+	}
+
+	/**
+	 * Sorts the caller's list in place, so list positions and row positions stay the same.
+	 */
+	private void sortIfNeeded() {
+		if (sortByStatus) {
+			Collections.sort(list, new MyComparator());
+		}
+	}
+	
+	/**
+	 * Orders by productType ascending, then by productStatus descending. A value that does not
+	 * parse as an integer sorts after every value that does, and two such values tie, so the
+	 * order stays consistent when the list is sorted.
 	 */
 	class MyComparator implements Comparator<Product>{
 
 		@Override
 		public int compare(Product lhs, Product rhs) {
-			int i=-1;
-			try {
-				i = Integer.valueOf(lhs.getProductType()).compareTo(Integer.valueOf(rhs.getProductType()));
-				if(i == 0){
-					// Reversing lhs and rhs makes productStatus sort descending within an equal
-					// productType.
-					i = Integer.valueOf(rhs.getProductStatus()).compareTo(Integer.valueOf(lhs.getProductStatus()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				i = 0;
+			int i = compareCodes(lhs.getProductType(), rhs.getProductType(), false);
+			if(i == 0){
+				// productStatus sorts descending within an equal productType.
+				i = compareCodes(lhs.getProductStatus(), rhs.getProductStatus(), true);
 			}
 			
 			return i;
+		}
+
+		private int compareCodes(String lhs, String rhs, boolean descending) {
+			Integer l = parseCode(lhs);
+			Integer r = parseCode(rhs);
+			if (l == null || r == null) {
+				if (l == null && r == null) {
+					return 0;
+				}
+				return l == null ? 1 : -1;
+			}
+			return descending ? r.compareTo(l) : l.compareTo(r);
+		}
+
+		private Integer parseCode(String code) {
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 	}
